The main toolbar's notification dots can go stale. When the session has no user, refreshing the notifications leaves both dots exactly as they were. After a logout, the hamburger dot can keep showing the previous user's unread state. If the store tab is then selected, its menu icon disappears but the menu dot from the previous tab stays on screen beside nothing. The dots should always reflect the current session and page. With no user there should be no dots. A page without a menu icon should never show a menu dot.

Today, `updateNotifications` opens with an early return when `notificationManager.getUser()` is null. The comment above it says so plainly: both dots keep whatever visibility they had before. Both dots are plain views found by id. The hamburger dot is `toolbar_main_notification` and the menu dot is `toolbar_menu_noti_icon`. Nothing else resets them, so whatever the last successful refresh set stays until a refresh with a user runs again.

That becomes visible in two ways. First, suppose a user has a new count of 3 and the hamburger dot is showing. The session then loses its user, and the activity calls `toolbar.updateNotifications()`, which it does on its own, apart from page changes. The early return fires and the dot stays VISIBLE, even though no user means there is nothing to notify about.

The second case is worse because it breaks the layout's own logic. Say the TIP page is showing with a TIP_REPOSITORY notification, so the menu dot is VISIBLE, and the user goes away. Then `setPageToolbar` is called with the store's position. `showStoreToolbar` calls `setMenuIcon(-1, null)`, which sets the menu icon switcher to GONE. Then `updateNotifications` runs and returns early. The `else` branch that would force the menu dot off for the store is never reached. The result is a dot floating where no icon is.

The root cause is that two unrelated places decide the menu icon and the menu dot. The icon is decided in the `show*Toolbar` methods through `setMenuIcon`. The dot is decided by a separate chain of `TabType.equals(currentPage)` checks in `updateNotifications`. The only thing keeping them consistent is that the second chain happens to run after the first. The early return cuts that second step off. The same split would also let a future page with an icon but no matching branch, or the reverse, drift out of step.

So I want the dot to be decided where the icon is. Each `show*Toolbar` method already knows which icon it installs. It can also state which notification type that icon stands for: TIP_REPOSITORY for the scrap icon on the tip page, REPORT_REPOSITORY for the repository icon on the report page, COMMUNITY_REPOSITORY for the history icon on the community page, and nothing for the store. `setMenuIcon` gains that type as a parameter and records it in a new private field, `menuNotificationType`. When the drawable id is non-positive, it records null and immediately hides the menu dot along with the icon. A hidden icon can then never have a dot next to it, whatever `updateNotifications` does afterwards.

`updateNotifications` then stops repeating the page chain for the menu dot. It sets the dot to VISIBLE only when `menuNotificationType` is non-null and `notificationManager.hasNotification(menuNotificationType)` is true. Because `&&` short-circuits, `hasNotification` is never called with null. The early return for a missing user becomes a clearing step: both `setToolbarHamburgNotification(false)` and `setToolbarMenuNotification(false)` run, and then it returns.

I considered only replacing the early return with the two `false` calls and leaving the rest alone. That fixes both examples above. However, it leaves the icon and the dot governed by two parallel mappings from `TabType`. The next page someone adds would need two matching edits, and forgetting the second would bring the same kind of mismatch back. Keeping the mapping in one place, the call that installs the icon, removes that possibility. It also lets the store's "no icon, no dot" rule live in `setMenuIcon` itself rather than in a trailing `else`.

I also considered having `updateNotifications` check `menuIconSwitcher.getVisibility()` before showing the dot. That ties the logic to view state and still needs the page-to-type chain to pick the notification type, so it solves only half the problem. Recording the type next to the icon is simpler and reads directly.

For the current pages, behaviour with a user present stays the same. On TIP, the dot follows TIP_REPOSITORY. On REPORT it follows REPORT_REPOSITORY, and on COMMUNITY it follows COMMUNITY_REPOSITORY. On the store, the type is null, so the dot is off, as the old `else` branch forced. The hamburger dot expression, PREFERENCE notification or `getNewCount() > 0`, is untouched. A user with a count of 3 and no preference notification still sees it.

Walking the two examples through the new lines: the user with count 3 loses their session and `updateNotifications` runs. The user check is true, both dots are set GONE, and the method returns. In the store case, TIP with a visible menu dot switches to the store with no user. `setMenuIcon(-1, null, null)` sets `menuNotificationType` to null, hides the switcher and hides the menu dot right there. `updateNotifications` then clears both dots again. Nothing is left floating.

There are a few edge cases to check. Before the first `setPageToolbar` call, `currentPage` and `menuNotificationType` are both null. Any refresh in that window gives a hidden menu dot, just as the old `else` branch did. Selecting the same tab again still returns early through the reference comparison in `setPageToolbar`. That skips both the redraw and the refresh, so the recorded type stays correct for that page. Switching from the store back to TIP with no user leaves the menu dot hidden: it was cleared when the store was shown, and the refresh clears it again. Switching with a user present recomputes the dot from the newly recorded type. The type is recorded before `updateNotifications` runs, because `setPageToolbar` calls the show method first.

The change touches several places. There is the class comment, which describes how the dots are refreshed. There is the new field with a short comment. `setMenuIcon` needs its new parameter and its comment updated to say the dot goes away with the icon. Each of the four `show*Toolbar` calls needs the right type, and the store comment has to mention the dot. Finally, `updateNotifications` gets the clearing step and the single menu-dot expression, with its comments rewritten, since the "keep whatever visibility they had" comment would become false. `setMenuIcon` is private, so no other code depends on its signature. The public `updateNotifications`, `setPageToolbar` and `getTutorialHighlightPoint` keep their signatures, so the activity's calls compile and behave as before apart from the intended dot clearing.

A test should pin down three things. First, with no user in the session, calling `updateNotifications` after both dots were made visible leaves both GONE. Second, moving from a page whose menu dot is visible to the store page hides the menu dot whether or not a user is present. Third, with a user present, each of TIP, REPORT and COMMUNITY shows the menu dot exactly when the session has that page's repository notification type and not another page's. That last check guards the new one-place mapping against a mismatched type being passed in a `show*Toolbar` method.

@@ -4,7 +4,9 @@
  * inflates the layout, gives both image switchers view factories and 300 ms cross-fades, then
  * selects tab position 0. setPageToolbar turns a position into a TabType, picks the matching show
  * method and then refreshes the dots through updateNotifications, which reads the session in
- * notificationManager. Clicks post named events with the value true on eventLogger. Both injected
+ * notificationManager. Each page hands its menu icon the notification type that drives the menu
+ * dot, so a page without a menu icon never shows that dot, and with no user in the session both
+ * dots are cleared. Clicks post named events with the value true on eventLogger. Both injected
  * fields must be set before initViews, because its first setPageToolbar call already reaches
  * notificationManager.
  */
@@ -49,6 +51,13 @@
      */
     private TabType currentPage = null;
 
+    /**
+     * The notification type the current page's menu icon stands for. It is set together with the
+     * icon in setMenuIcon and stays null while no menu icon is shown, so the menu dot can never
+     * appear without its icon.
+     */
+    private Notification.Type menuNotificationType = null;
+
     static {
         LogHelper.tagFor(MainToolBar.class);
     }
@@ -59,14 +68,19 @@
 
     /**
      * The listener is replaced on every call, so a page that passes null also drops the previous
-     * page's click handler. A non-positive drawable id hides the icon entirely; the store page
-     * passes -1 for this.
-     */
-    private void setMenuIcon(int drawableId, View.OnClickListener onClickListener) {
+     * page's click handler. A non-positive drawable id hides the icon entirely together with its
+     * dot; the store page passes -1 for this. The notification type is remembered for
+     * updateNotifications and is ignored when the icon is hidden.
+     */
+    private void setMenuIcon(int drawableId, Notification.Type notificationType, View.OnClickListener onClickListener) {
         menuIconSwitcher.setOnClickListener(onClickListener);
         if (drawableId <= 0) {
+            menuNotificationType = null;
             menuIconSwitcher.setVisibility(GONE);
+            // A dot beside a hidden icon points at nothing, so it goes away with the icon.
+            setToolbarMenuNotification(false);
         } else {
+            menuNotificationType = notificationType;
             menuIconSwitcher.setImageResource(drawableId);
             menuIconSwitcher.setVisibility(VISIBLE);
         }
@@ -75,24 +89,27 @@
     private void showCommunityToolbar() {
         // Setting the image on an ImageSwitcher runs the fade-out and fade-in set up in initViews.
         titleSwitcher.setImageResource(DrawableIds.icon_main_title_community);
-        setMenuIcon(DrawableIds.icon_toolbar_history, v -> eventLogger.postEvent("appevent_open_community_repository", true));
+        setMenuIcon(DrawableIds.icon_toolbar_history, Notification.Type.COMMUNITY_REPOSITORY,
+                v -> eventLogger.postEvent("appevent_open_community_repository", true));
     }
 
     private void showReportToolbar() {
         titleSwitcher.setImageResource(DrawableIds.icon_main_title_report);
-        setMenuIcon(DrawableIds.icon_toolbar_repository, v -> eventLogger.postEvent("appevent_open_report_repository", true));
+        setMenuIcon(DrawableIds.icon_toolbar_repository, Notification.Type.REPORT_REPOSITORY,
+                v -> eventLogger.postEvent("appevent_open_report_repository", true));
     }
 
     private void showStoreToolbar() {
         titleSwitcher.setImageResource(DrawableIds.icon_main_title_store);
-        // The store page has no menu action, so -1 hides the icon and the null listener clears the
-        // old one.
-        setMenuIcon(-1, null);
+        // The store page has no menu action, so -1 hides the icon and its dot, and the null
+        // listener clears the old one.
+        setMenuIcon(-1, null, null);
     }
 
     private void showTipToolbar() {
         titleSwitcher.setImageResource(DrawableIds.icon_logo);
-        setMenuIcon(DrawableIds.icon_toolbar_scrap, v -> eventLogger.postEvent("appevent_open_tip_repository", true));
+        setMenuIcon(DrawableIds.icon_toolbar_scrap, Notification.Type.TIP_REPOSITORY,
+                v -> eventLogger.postEvent("appevent_open_tip_repository", true));
     }
 
     private void setToolbarHamburgNotification(boolean state) {
@@ -163,9 +180,13 @@
     }
 
     public void updateNotifications() {
-        // With no user in the session, both dots keep whatever visibility they had before.
-        if (notificationManager.getUser() == null)
+        // With no user in the session there is nothing to notify about, so both dots are cleared
+        // instead of keeping what an earlier user or page left behind.
+        if (notificationManager.getUser() == null) {
+            setToolbarHamburgNotification(false);
+            setToolbarMenuNotification(false);
             return;
+        }
 
         // The hamburger dot shows if a PREFERENCE notification exists or the user's new count is
         // positive; for example, a count of 3 with no preference notification still shows it.
@@ -174,23 +195,13 @@
                         || notificationManager.getUser().getNewCount() > 0
         );
 
-        // The menu dot follows the current page's repository notification type; the store page has
-        // no menu icon, so its dot is forced off.
-        if (TabType.TIP.equals(currentPage)) {
-            setToolbarMenuNotification(
-                    notificationManager.hasNotification(Notification.Type.TIP_REPOSITORY)
-            );
-        } else if (TabType.REPORT.equals(currentPage)) {
-            setToolbarMenuNotification(
-                    notificationManager.hasNotification(Notification.Type.REPORT_REPOSITORY)
-            );
-        } else if (TabType.COMMUNITY.equals(currentPage)) {
-            setToolbarMenuNotification(
-                    notificationManager.hasNotification(Notification.Type.COMMUNITY_REPOSITORY)
-            );
-        } else {
-            setToolbarMenuNotification(false);
-        }
+        // The menu dot follows the notification type the current page registered with its menu
+        // icon; a page without a menu icon, such as the store page, registers none and gets no
+        // dot.
+        setToolbarMenuNotification(
+                menuNotificationType != null
+                        && notificationManager.hasNotification(menuNotificationType)
+        );
     }
 
     /**
